Additional track formats can be supplied for a source after some of its media periods already exist. Today such a list only affects periods created later, so the track information of a period that already exists never includes the new formats, or keeps listing ones that have since been withdrawn. When the list of additional formats really changes, the track information for the source's existing periods should be worked out again with the new list, as long as the player's timeline still contains them. Supplying an equal list again must trigger nothing, and nothing should be recomputed after the source is removed.

The additional formats live in trackFormats, and onTrackGroupsChanged does nothing but assign that field. Its own comment states the consequence: only periods created after the call see the new formats. The field is consulted in one place, while a period is being created, where a non-empty list becomes an extra track group in front of the period's own groups. Whatever the list holds at that moment is what the period's track information reflects from then on.

That makes the outcome depend on arrival order. Take a period with groups [A, B], created while trackFormats is empty. The selector runs over [A, B] and the result goes to OnTracksChangedCoroutine. If onTrackGroupsChanged then delivers [f1, f2], the present code stores the list and stops, so the track information for that period stays based on [A, B]. Had the same two calls come the other way round, the selector would have received [{f1, f2}, A, B]. With the new code the late call produces that second array too.

The reverse case matters just as much. If the period is created while the list is [f1] and the list later becomes empty, the information handed on still describes [{f1}, A, B]. After the change, the selector runs again over [A, B] alone, because an empty list leaves the period's groups as they are.

To repeat a selection I need three things: the period's combined id, its groups, and a timeline. The timeline is already kept in latestTimeline. The other two exist only as locals during creation, so I keep them in createdPeriods, keyed by the initial period uid. It is important to store the groups before the extra formats are put in front. If I stored the merged array, a second change would stack a new group on top of the old one, and withdrawn formats could never disappear.

I considered remembering only the most recently created period, which would need just a pair of fields. A source can have several periods, though, and the newest one may well be preloaded while an earlier one is playing. Refreshing only the newest would leave the playing one stale, which is the case a viewer is most likely to notice. I also considered holding on to the MediaPeriod and asking it for its groups again, but the period may already be released by then, and the TrackGroupArray is all the selection needs.

I store the resolved CombinedPeriodId rather than looking it up afresh each time. It was matched against the timeline when the period was created, and its playlist uid is what the selection needs for its MediaPeriodId. Reusing it also means a format change never ends in the missing timing warning, which belongs to period creation. A period that could not be matched, and so led to that warning, is not remembered; this change does not try to rescue it.

Remembering periods brings a duty to forget them. A long live source can keep producing periods while old ones drop out of the timeline, and selecting tracks for a uid the timeline no longer holds would probably fail inside the selector. So forgetDepartedPeriods discards each entry whose playlist uid gives INDEX_UNSET from getIndexOfPeriod. I call it when a period is recorded, which keeps the map bounded by what the timeline contains, and again before reselecting, because the timeline may have moved on since the last creation.

Removal needs one more step. onSourceRemoved already sets its flags before handing off its coroutine, and clearing createdPeriods there means a late format list finds nothing to work on. The list itself is still stored as before. I prefer this to another flag test in onTrackGroupsChanged, since it also lets go of the group arrays.

A repeated call with an equal list should cost nothing. I compare the old and the new list with Intrinsics.areEqual before overwriting the field, and return early when they match. So [f1] followed by another list holding an equal f1 gives no second selection, whereas [f1] followed by [f1, f2] does. The assignment happens in both cases, so later periods read the newly supplied list exactly as they do now.

Downstream, a period can now produce more than one OnTracksChangedCoroutine. That coroutine passes the result to mediaTrackTranslator and dispatches SetActivePeriodId only while isReleased is false, setting the flag as it does so. A repeated selection therefore does not by itself move the active period once that has happened. I still have to check that the translator replaces what it holds for a period rather than appending to it. The other thing to confirm is that the format callback arrives on the same thread as period creation, since the map is not synchronized; that is probably the playback thread for both.

The group merging moves into withTrackFormats unchanged in substance, and the selector call together with the hand-off moves into selectTracksForPeriod, so creation and format changes share one path and cannot drift apart. For a newly created period the selector gets the same array, period id, timeline and capabilities as today. The only shift is that merging happens just before selection, so it is skipped when the period cannot be matched. The constructor's remark about where the renderer capabilities are reused has to name the new place as well.

Tests should pin down the late arrival first: create a period with [A, B], supply [f1, f2], and expect a second selection over [{f1, f2}, A, B] with the same playlist uid. A following change to [f3] should give [{f3}, A, B], which proves the groups do not pile up, and an empty list should give [A, B]. Further cases are an equal list with no extra selection, two live periods that are both refreshed, a period gone from the timeline that is skipped, and a list arriving after source removal that selects nothing.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
@@ -69,6 +72,11 @@
      * the period's own track groups unchanged.
      */
     public List trackFormats;
+    /**
+     * Combined id and own track groups, without trackFormats, of each period that tracks were
+     * selected for, by initial period uid. Lets onTrackGroupsChanged repeat the selection.
+     */
+    private final Map<Object, Pair<CombinedPeriodId, TrackGroupArray>> createdPeriods = new LinkedHashMap<>();
     public boolean isReleased;
     /**
      * Set by onSourceRemoved and never cleared in this class. Once it is true, onPeriodCreated and
@@ -123,7 +131,7 @@
         this.trackFormats = EmptyList.INSTANCE;
         this.coroutineScope = scopeProvider.createScope("MediaSourceStateAggregator");
         // Renderer capabilities are read once here and reused for every track selection made in
-        // onPeriodCreated.
+        // selectTracksForPeriod.
         this.rendererCapabilities = exoPlayer.getRendererCapabilities();
         this.timelineListener = new SourceTimelineListener(this);
         // The listener registered here is removed again only in dispose, so timelines keep
@@ -143,21 +151,6 @@
         }
         TrackGroupArray array = mediaPeriod.getTrackGroups();
         Intrinsics.checkNotNullExpressionValue(array, "getTrackGroups(...)");
-        // Example: a period with groups [A, B] and trackFormats [f1, f2] becomes [{f1, f2}, A, B].
-        // The added formats form group 0, and the period's own groups each shift up by one index.
-        if (!this.trackFormats.isEmpty()) {
-            // Put the additional formats into their own track group in front of the period's groups.
-            List list = this.trackFormats;
-            ArrayList arrayList = new ArrayList(array.length);
-            int i = array.length;
-            for (int i2 = 0; i2 < i; i2++) {
-                arrayList.add(array.get(i2));
-            }
-            Format[] formats = (Format[]) list.toArray(new Format[0]);
-            TrackGroup[] groups = (TrackGroup[]) CollectionsKt.plus((java.util.Collection) java.util.Collections.singletonList(new TrackGroup(formats)), (Iterable) arrayList).toArray(new TrackGroup[0]);
-            TrackGroup[] arr = Arrays.copyOf(groups, groups.length);
-            array = new TrackGroupArray(arr);
-        }
         // Reads latestTimeline once, so the window lookup and the track selection below both use
         // the same timeline.
         Timeline timeline = this.latestTimeline;
@@ -188,8 +181,9 @@
         // Track selection receives a period id built from the playlist uid, which is the uid the
         // player's timeline holds for this period, and the result travels on with the combined id.
         if (timeline != null && combinedPeriodId != null) {
-            TrackSelectorResult result = this.trackSelector.selectTracks(this.rendererCapabilities, array, new MediaSource.MediaPeriodId(combinedPeriodId.playlist.uid), timeline, Boolean.TRUE);
-            com.facebook.react.uimanager.d0_2.E(this.coroutineScope, null, null, new OnTracksChangedCoroutine(this, combinedPeriodId, result, null), 3);
+            forgetDepartedPeriods(timeline);
+            this.createdPeriods.put(initialPeriodUid, new Pair<>(combinedPeriodId, array));
+            selectTracksForPeriod(combinedPeriodId, array, timeline);
             return;
         }
         // Reached when no timeline has arrived yet, when the timeline has no window for this
@@ -224,12 +218,53 @@
     }
 
     /**
-     * Replaces the list rather than adding to it, so only periods created after this call see the
-     * new formats.
+     * Replaces the list rather than adding to it. If the new list differs from the old one, the
+     * track selection is repeated for every created period that the timeline still holds.
      */
     @Override
     public final void onTrackGroupsChanged(List trackFormats) {
+        boolean formatsChanged = !Intrinsics.areEqual(this.trackFormats, trackFormats);
         this.trackFormats = trackFormats;
+        Timeline timeline = this.latestTimeline;
+        if (!formatsChanged || timeline == null) {
+            return;
+        }
+        forgetDepartedPeriods(timeline);
+        for (Pair<CombinedPeriodId, TrackGroupArray> period : this.createdPeriods.values()) {
+            selectTracksForPeriod(period.first, period.second, timeline);
+        }
+    }
+
+    private void selectTracksForPeriod(CombinedPeriodId combinedPeriodId, TrackGroupArray array, Timeline timeline) {
+        TrackSelectorResult result = this.trackSelector.selectTracks(this.rendererCapabilities, withTrackFormats(array), new MediaSource.MediaPeriodId(combinedPeriodId.playlist.uid), timeline, Boolean.TRUE);
+        com.facebook.react.uimanager.d0_2.E(this.coroutineScope, null, null, new OnTracksChangedCoroutine(this, combinedPeriodId, result, null), 3);
+    }
+
+    /**
+     * Puts the additional formats into their own track group in front of the period's groups.
+     * Example: a period with groups [A, B] and trackFormats [f1, f2] becomes [{f1, f2}, A, B].
+     */
+    private TrackGroupArray withTrackFormats(TrackGroupArray array) {
+        if (this.trackFormats.isEmpty()) {
+            return array;
+        }
+        ArrayList arrayList = new ArrayList(array.length);
+        for (int i = 0; i < array.length; i++) {
+            arrayList.add(array.get(i));
+        }
+        Format[] formats = (Format[]) this.trackFormats.toArray(new Format[0]);
+        TrackGroup[] groups = (TrackGroup[]) CollectionsKt.plus((java.util.Collection) java.util.Collections.singletonList(new TrackGroup(formats)), (Iterable) arrayList).toArray(new TrackGroup[0]);
+        return new TrackGroupArray(Arrays.copyOf(groups, groups.length));
+    }
+
+    /** Drops the created periods whose playlist uid the given timeline no longer holds. */
+    private void forgetDepartedPeriods(Timeline timeline) {
+        Iterator<Pair<CombinedPeriodId, TrackGroupArray>> it = this.createdPeriods.values().iterator();
+        while (it.hasNext()) {
+            if (timeline.getIndexOfPeriod(it.next().first.playlist.uid) == com.bitmovin.media3.common.C.INDEX_UNSET) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -259,6 +294,7 @@
         this.isReleased = true;
         this.isReleasing = true;
         this.hasTimelineWindow = false;
+        this.createdPeriods.clear();
         com.facebook.react.uimanager.d0_2.E(this.coroutineScope, null, null, new SourceRemovedCoroutine(this, null), 3);
     }
 }
